When the home screen reloads its mobile app settings on return, it holds back the title and the scroll view until the settings arrive. If they never arrive, the wait has no end: the content stays as it was, and returning to the screen does not start another attempt, because the first one still counts as in progress.

Please put a limit of ten seconds on that wait. After that, the home screen should appear with the settings already saved on the device, and the next return to the screen should try the reload again. A late answer should still be applied.

The reload is coordinated by two companion flags. `reloadMobileAppSettings` says that a reload is wanted, and `reloadMobileAppSettingsInProgress` says that a fetch has been started. The private function `reloadMobileAppSettings()` starts the fetch when the first flag is true and the second is false, and it sets the second flag just before calling `MobileAppSettingUtility(this).reloadMobileAppSettings()`.

Only `processMobileAppSettings` lowers the in-progress flag, so everything depends on that callback arriving. `MobileAppSettingUtility` may have its own failure handling, which still has to be checked, but nothing in this fragment's reload path deals with a fetch that gives no answer. The comment on `showUiElements` describes the consequence: while either flag is set, the content stays as it was.

Take a fetch that starts when the elapsed clock reads 100,000 ms and never answers. Under the present code both flags are true from then on. If the user leaves and comes back at 130,000 ms, the condition `reloadMobileAppSettings && !reloadMobileAppSettingsInProgress` is false, so the else branch runs. It calls `showUiElements`, which leaves the scroll view alone because a reload is still pending. Every later return does the same. If the scroll view is hidden to begin with, which is probably how the layout declares it, the user is left with an empty home screen until the process ends.

The wait therefore needs an end that does not depend on the server. I add `RELOAD_TIMEOUT_MILLIS`, set to 10,000, and a main-thread `Handler` that runs `showSavedSettingsAfterReloadTimeout` when that time is up. For the same fetch, the runnable fires at about 110,000 ms, lowers the in-progress flag, draws the title from the saved preferences and reveals the scroll view. Ten seconds is a judgement: long enough for a slow mobile connection in most cases, and short enough that the user has probably not given up on the app.

The simplest alternative is to call `showUiElements` regardless of the flags and let the title change when the settings arrive. That would give up the purpose of holding the screen back, which is to avoid showing the wrong logo or Medicare state when a reload is about to correct it. Another alternative is to start a second fetch on every resume, but the in-progress flag exists precisely to prevent repeated loading. A time limit keeps both behaviours for a normal reload and only changes what happens when the answer is too slow.

The fallback has to lower both flags before it draws, because `setHomeScreenTitle` does nothing while a reload is requested or in progress, and `showUiElements` follows the same rule. However, the request itself has not been satisfied. I therefore read `reloadMobileAppSettings` into a local first, lower both flags, draw the title and the scroll view, and then put the request back. On the next `onResume` the request is true and the in-progress flag is false, so a new fetch starts. Restoring the earlier value, rather than always writing true, also respects a caller that withdrew the request in the meantime.

The time limit should run from the start of the fetch, not from the latest resume. Otherwise someone who switches between apps every few seconds would restart the wait each time. I record `SystemClock.elapsedRealtime()` in `reloadStartedAtMillis` when the fetch starts and compute the remaining time from it. If the user leaves at 104,000 ms and returns at 107,000 ms, 7,000 ms have passed and the runnable is posted with 3,000 ms left, so it still fires at about 110,000 ms. A return at 130,000 ms would give minus 20,000 ms, which `coerceAtLeast(0L)` turns into 0, so the screen appears almost at once. I prefer the elapsed clock to wall time because a change to the device's date or time does not affect it.

The runnable touches the binding, so it should only run while the fragment is resumed. `onPause` cancels it, and `onResume` reaches `reloadMobileAppSettings()`, which schedules it again if a fetch is still in progress. This means that the else branch now has a case of its own for a pending fetch, ahead of the existing `showUiElements` call. Scheduling always removes the previous callback first, so one fragment never has two of them waiting.

When the answer arrives in time, `processMobileAppSettings` has to cancel the runnable, or the title would be drawn a second time for no reason. I also schedule the timeout before I call `MobileAppSettingUtility`, not after it. If the utility ever answers synchronously, the cancel then finds a callback to remove, instead of running first and leaving a stale callback behind.

A late answer needs no special handling. If it arrives after the fallback has run, `processMobileAppSettings` applies the settings, clears both flags and redraws as it does today, and the pending request disappears with the flags. If the user has already returned and a second fetch is running, the first answer clears the flags and the second is applied when it arrives. In the worst case the same settings are saved twice, which is acceptable for a case that only occurs on a very slow connection.

The flags are shared between instances, and `TabUtility` creates `HomeScreenFragment()` without arguments, so a newer instance can be on screen while an older one owns the fetch. For that reason the start time sits in the companion object beside the flags, while the handler and the runnable belong to the instance. The newer instance schedules its own timeout against the shared start time. If the older instance receives the answer, the newer one's timeout still fires, finds both flags false, draws its title and reveals its content. The request it puts back is then false, so no extra fetch follows.

There is a cost: after a timeout the user may see a title based on older settings, for example the wrong Medicare logo for a zip code that has just been changed. I accept that, because a usable search screen with a possibly outdated image is better than waiting without limit, and the pending request corrects it on a later visit. The public functions keep their signatures, and the constructor still takes no arguments, so callers are not affected.

Several comments would become false and have to change with the code. The file header and the comment on `showUiElements` say that only `processMobileAppSettings` ends the wait. The flag comments say that it alone clears them. The `onResume` comment lists only two outcomes for the reload call, and waiting for an existing fetch now deserves to be named as the third.

Tests should control the main looper and the clock. They should pin down that nothing is revealed at 9,999 ms and that the scroll view is visible once 10,000 ms have passed, with a new fetch on the next resume. They should also cover a pause and resume in the middle of the wait, an answer in time that leaves no callback behind, and an answer after the timeout that is still applied and prevents a further fetch.

@@ -5,13 +5,18 @@
  * drawable or one of three default images. Two companion flags coordinate a settings reload.
  * setReloadMobileAppSettings requests one, onResume starts it and marks it in progress, and
  * processMobileAppSettings clears both flags before redrawing the title and showing the scroll
- * view. Until then, the title and the scroll view stay as they were.
+ * view. Until then, the title and the scroll view stay as they were, unless the fetch outlasts
+ * RELOAD_TIMEOUT_MILLIS. In that case the screen is shown with the saved settings, and the next
+ * onResume starts the reload again.
  */
 package com.dortario.healthcarebluebook.fragments
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,8 +148,8 @@
 
     /**
      * The scroll view is revealed only when no reload is requested or pending. While either flag
-     * is set, the content stays as it was until processMobileAppSettings clears them and calls
-     * this again.
+     * is set, the content stays as it was until processMobileAppSettings or the reload timeout
+     * clears them and calls this again.
      */
     private fun showUiElements() {
 
@@ -233,6 +238,10 @@
     override fun onPause() {
         super.onPause()
 
+        // The timeout draws on the binding, so it only runs while the fragment is resumed.
+        // onResume schedules it again if the fetch is still in progress by then.
+        cancelReloadTimeout()
+
         // The context check skips the refresh when the fragment is no longer attached.
         if (context != null) {
             updateZipCodeDisplay()
@@ -242,7 +251,8 @@
     /**
      * Zip code and network refresh first. setHomeScreenTitle then runs, but it does nothing while
      * a reload is requested or in progress. After the activity's own title is hidden,
-     * reloadMobileAppSettings either starts a fetch or reveals the scroll view.
+     * reloadMobileAppSettings starts a fetch, keeps waiting for one that is already in progress,
+     * or reveals the scroll view.
      */
     override fun onResume() {
         super.onResume()
@@ -275,6 +285,9 @@
         val showResetRequiredMessageOnly = true
         MobileAppSettingUtility().setMobileAppSettings(settings, hideExtraLogicForMobileAppSettings, goToLandingScreen, showResetRequiredMessageOnly)
 
+        // The settings have arrived, so the fallback to the saved ones is no longer needed.
+        cancelReloadTimeout()
+
         reloadMobileAppSettings = false
         reloadMobileAppSettingsInProgress = false
 
@@ -299,21 +312,68 @@
         HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "reloadMobileAppSettings method with reloadMobileAppSettings value $reloadMobileAppSettings and reloadMobileAppSettingsInProgress $reloadMobileAppSettingsInProgress")
 
         // Example: with reload requested and nothing in progress, a fetch starts and in-progress
-        // becomes true. A second onResume before the result arrives goes to the else branch, and
-        // showUiElements still leaves the scroll view as it was because in-progress is true.
+        // becomes true. A second onResume before the result arrives goes to the else branch, which
+        // schedules the rest of the wait, and showUiElements still leaves the scroll view as it
+        // was because in-progress is true.
         if (reloadMobileAppSettings && !reloadMobileAppSettingsInProgress) {
             // Prevent repeat loading of the mobile app settings from happening
             // while we are waiting for the server to return them.
             reloadMobileAppSettingsInProgress = true
+            reloadStartedAtMillis = SystemClock.elapsedRealtime()
+
+            // Scheduled before the call, so that processMobileAppSettings can always cancel it.
+            scheduleReloadTimeout()
 
             HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "calling MobileAppSettingUtility.reloadMobileAppSettings")
             // Unlike the no-argument instance in processMobileAppSettings, this utility is built
             // with this fragment.
             MobileAppSettingUtility(this).reloadMobileAppSettings()
         } else {
+            if (reloadMobileAppSettingsInProgress) {
+                scheduleReloadTimeout()
+            }
             // because we suppress showing while reload is in progress
             showUiElements()
         }
+    }
+
+    private val reloadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeoutRunnable = Runnable { showSavedSettingsAfterReloadTimeout() }
+
+    /**
+     * The wait is measured from the start of the fetch, so leaving the screen and returning to it
+     * does not extend it. Example: returning 7 seconds after the start leaves 3 seconds, and
+     * returning after 30 seconds leaves none.
+     */
+    private fun scheduleReloadTimeout() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - reloadStartedAtMillis
+        val remainingMillis = (RELOAD_TIMEOUT_MILLIS - elapsedMillis).coerceAtLeast(0L)
+
+        cancelReloadTimeout()
+        reloadTimeoutHandler.postDelayed(reloadTimeoutRunnable, remainingMillis)
+    }
+
+    private fun cancelReloadTimeout() {
+        reloadTimeoutHandler.removeCallbacks(reloadTimeoutRunnable)
+    }
+
+    /**
+     * Shows the home screen with the settings already saved on the device. Both flags are lowered
+     * first, because setHomeScreenTitle and showUiElements do nothing while either is set. The
+     * request is then put back, so that the next onResume starts a new fetch. If the settings
+     * still arrive late, processMobileAppSettings applies them and clears the request.
+     */
+    private fun showSavedSettingsAfterReloadTimeout() {
+        HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "reload wait of $RELOAD_TIMEOUT_MILLIS ms is over, showing the home screen with the saved settings")
+
+        val reloadStillRequested = reloadMobileAppSettings
+        reloadMobileAppSettings = false
+        reloadMobileAppSettingsInProgress = false
+
+        setHomeScreenTitle()
+        showUiElements()
+
+        reloadMobileAppSettings = reloadStillRequested
     }
 
     /**
@@ -438,13 +498,24 @@
 
         /**
          * Set through setReloadMobileAppSettings to request a settings reload on the next
-         * onResume. Cleared only in processMobileAppSettings.
+         * onResume. Cleared in processMobileAppSettings. The reload timeout lowers it only while
+         * it draws the screen, and then restores it.
          */
         private var reloadMobileAppSettings = false
         /**
          * Set when the reload call is made, so repeat onResume calls don't start a second fetch.
-         * Cleared together with reloadMobileAppSettings.
+         * Cleared in processMobileAppSettings, and by the reload timeout so that a later onResume
+         * can try again.
          */
         private var reloadMobileAppSettingsInProgress = false
+        /**
+         * The SystemClock.elapsedRealtime value at which the latest fetch started. It is shared
+         * like the flags, so an instance that resumes during the fetch waits only for the rest.
+         */
+        private var reloadStartedAtMillis = 0L
+        /**
+         * How long the home screen waits for reloaded settings before it shows the saved ones.
+         */
+        private const val RELOAD_TIMEOUT_MILLIS = 10_000L
     }
 }
